The low battery alert says nothing about how low the battery actually is. The spoken warning is always "Battery Low Please charge your Phone", and the notification always reads "Its time to charge your Phone". A user who hears the alert cannot tell whether there is a little time left or almost none without unlocking the phone.

Both the speech and the notification should state the current charge as a percentage when it can be found out. When the level is unknown, the alert should fall back to today's wording unchanged.

At present, onReceive reads the ALERT_WHEN_BATTERY_LOW setting through DAO and compares it to "true" ignoring case. If it matches, onReceive starts a TextToSpeech engine whose init listener later calls playSpeech, and it posts a notification through showNotification. The Intent that arrives as batteryStatus is never looked at; the header comment says so outright. As a result both messages are fixed strings. The speech is "Battery Low Please charge your Phone" and the notification text is "Its time to charge your Phone". Neither tells the user anything the word "low" does not already say.

The missing piece is the battery level, and the platform already provides it. Battery broadcasts carry BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. The percentage is level times 100 divided by scale. I do not want to rely only on the Intent handed to onReceive, though. The low battery broadcast does not reliably carry those extras, and the receiver may also be registered for other actions. So I read the extras from batteryStatus first. If they are missing or unusable, I ask for the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver and an IntentFilter for that action. Registering a real receiver from inside a BroadcastReceiver is forbidden, but the null-receiver form only returns the last sticky Intent and is allowed. That fallback is the reason for the new IntentFilter import, alongside BatteryManager for the extra keys.

Both lookups produce the same kind of Intent, so the percentage arithmetic goes into one small helper that takes an Intent and returns a percentage or -1. A second helper tries batteryStatus, falls back to the sticky broadcast, and returns the result. That second helper wraps the sticky lookup in its own try/catch, which logs under the same "BATTERY_LOW" tag. A failure to learn the level must not cancel the alert itself. If the exception reached the outer catch in onReceive, neither the speech nor the notification would happen. That would be worse than today.

The result has to reach playSpeech and showNotification. The file already carries state from onReceive to those helpers through fields: ttsp and mNotificationManager. So I add an int field, batteryPercent, initialised to -1 to mean unknown. I could pass the value down as a parameter to showNotification. For playSpeech, though, the call happens inside the anonymous OnInitListener after onReceive has moved on. The listener already reaches the instance through ttsp, so a field is the consistent choice. onReceive sets batteryPercent as the first thing inside the "true" branch, before the TextToSpeech constructor runs and before showNotification is called. Both consumers therefore always see the value computed for this alert.

I considered computing the percentage lazily inside playSpeech instead, since playSpeech already builds a DAO from the context. That would read the level at a different moment than the notification does. The spoken and shown numbers could then disagree by a percent. Reading once in onReceive keeps them identical.

For the arithmetic, a level below 0 or a scale of 0 or less means unknown, and the helper returns -1. That covers an Intent with no extras at all, because getIntExtra returns the -1 default I pass for both keys. Otherwise I use Math.round on level * 100f / scale, so scales other than 100 give a sensible whole number. I clamp the result to the range 0 to 100 so a misreported level above scale cannot produce "130 percent". A null Intent is also treated as unknown, because registerReceiver with a null receiver returns null when no sticky broadcast exists.

For the speech, playSpeech keeps its language selection exactly as it is. The only change is the sentence passed to ttsp.speak inside the existing isSpeaking check. When batteryPercent is 0 or more, the sentence becomes "Battery Low, " followed by the number and " percent left. Please charge your Phone". Otherwise it stays "Battery Low Please charge your Phone". QUEUE_FLUSH and the null params argument are unchanged, and so is the skip when the engine is already talking.

For the notification, showNotification builds its content text before the builder chain. A known level gives "Its time to charge your Phone (" plus the number plus "% left)". An unknown level keeps the old text. The title "BATTERY LOW", the small icon, the default notification sound, auto-cancel and the fixed LOW_BATTERY_NOTIFICATION_ID all stay. A repeat alert still replaces the earlier notification, now with the newer percentage.

Two examples show the effect. Take a broadcast whose extras give level 15 and scale 100. Today it is spoken as "Battery Low Please charge your Phone" and shown as "Its time to charge your Phone". With the new lines, it is spoken as "Battery Low, 15 percent left. Please charge your Phone" and shown as "Its time to charge your Phone (15% left)". Now take a broadcast with no battery extras, while the sticky ACTION_BATTERY_CHANGED reports level 7 and scale 50. Today the output is the same fixed pair. With the change, 7 * 100 / 50 gives 14, so the user hears "14 percent left" and sees "(14% left)". If both sources lack the extras, batteryPercent stays -1 and the output is character for character what it is now.

The header comment currently states that onReceive does not read the broadcast's extras, and it lists only ttsp and mNotificationManager as carried fields. Both statements become false, so I reword the comment. It should say that the level comes from the extras with the sticky broadcast as fallback, and that batteryPercent travels with the other two fields. The new field also gets a short doc comment saying that -1 means unknown, in the same style as the neighbouring field comments.

Nothing outside this class needs to change. onReceive keeps its signature, and the setting names read through DAO and EVariable are untouched. No stored value or new setting is introduced. When the alert setting is not "true", nothing is read at all, because the new call sits inside the existing branch.

A test should feed an Intent with EXTRA_LEVEL 15 and EXTRA_SCALE 100 and check that batteryPercent is 15. It should check that the notification text reads "Its time to charge your Phone (15% left)". It should check that level 7 with scale 50 yields 14, and that scale 0 or a missing level yields -1. When the value is -1, the notification text must stay exactly "Its time to charge your Phone". A further case should confirm that an exception from the sticky lookup still lets the notification be posted.

@@ -1,9 +1,11 @@
 /*
  * Warns of low battery when that setting is on, by speaking a warning and posting a notification.
- * onReceive reads ALERT_WHEN_BATTERY_LOW through DAO and does not read the broadcast's extras. It
+ * onReceive reads ALERT_WHEN_BATTERY_LOW through DAO and, when alerting, takes the battery level
+ * from the broadcast's extras, falling back to the sticky ACTION_BATTERY_CHANGED broadcast. It
  * starts a text-to-speech engine whose init callback later calls playSpeech, and it posts the
- * notification straight away, so the notification usually appears before the speech. The ttsp and
- * mNotificationManager fields carry the engine and the manager from onReceive to those helpers.
+ * notification straight away, so the notification usually appears before the speech. The ttsp,
+ * mNotificationManager and batteryPercent fields carry the engine, the manager and the level from
+ * onReceive to those helpers.
  */
 package utility;
 
@@ -11,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -36,6 +40,11 @@
     TextToSpeech ttsp;
     private NotificationManager mNotificationManager;
     /**
+     * Battery charge in percent, read in onReceive before the alert goes out, or -1 when the
+     * level is unknown. playSpeech and showNotification mention it only when it is known.
+     */
+    private int batteryPercent = -1;
+    /**
      * Because the ID is fixed, a later alert replaces the earlier notification rather than adding
      * another.
      */
@@ -50,6 +59,8 @@
             String batteryLowFlagval=dao.getVariableValue(EVariable.ALERT_WHEN_BATTERY_LOW);
             // Needs exactly "true" ignoring case, so a null setting sends no alert.
             if(("true".equalsIgnoreCase(batteryLowFlagval))){
+                // Read once here so the spoken and the shown level always agree.
+                batteryPercent = readBatteryPercent(context, batteryStatus);
                 // The engine initialises asynchronously, so onInit runs after this method has
                 // moved on. When it succeeds, it sets Locale.UK and then speaks the warning.
                 ttsp = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -72,6 +83,39 @@
             Log.e("BATTERY_LOW", "Error while alerting low battery. Reason: " + ex.getMessage());
         }
     }
+    /**
+     * Works out the charge in percent from EXTRA_LEVEL and EXTRA_SCALE. The low battery broadcast
+     * does not always carry them, so when they are missing the sticky ACTION_BATTERY_CHANGED
+     * broadcast is asked instead; registering a null receiver is allowed here. Returns -1 when
+     * neither gives a usable level. A failure here is logged and never stops the alert.
+     */
+    private int readBatteryPercent(Context context, Intent batteryStatus) {
+        int percent = percentFromIntent(batteryStatus);
+        if (percent < 0) {
+            try {
+                Intent sticky = context.registerReceiver(null,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                percent = percentFromIntent(sticky);
+            } catch (Exception ex) {
+                Log.e("BATTERY_LOW", "Could not read battery level. Reason: " + ex.getMessage());
+            }
+        }
+        return percent;
+    }
+
+    private int percentFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     private void playSpeech(Context context){
         String speechLanguage;
         DAO dao=new DAO(context);
@@ -102,7 +146,12 @@
         // Skips speaking while the engine is already talking. Otherwise QUEUE_FLUSH drops anything
         // queued and speaks at once.
         if(!ttsp.isSpeaking()){
-            ttsp.speak("Battery Low Please charge your Phone", TextToSpeech.QUEUE_FLUSH, null);
+            // Mentions the level only when onReceive could work it out.
+            String speech = "Battery Low Please charge your Phone";
+            if(batteryPercent >= 0){
+                speech = "Battery Low, " + batteryPercent + " percent left. Please charge your Phone";
+            }
+            ttsp.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
         }
 
     }
@@ -110,11 +159,16 @@
 
     private void showNotification(Context context) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Shows the level when known; otherwise the text stays as before.
+        String contentText = "Its time to charge your Phone";
+        if (batteryPercent >= 0) {
+            contentText = "Its time to charge your Phone (" + batteryPercent + "% left)";
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.battery_low_alert)
                         .setContentTitle("BATTERY LOW")
-                        .setContentText("Its time to charge your Phone")
+                        .setContentText(contentText)
                         .setSound(soundUri);
 
         // Auto-cancel removes the notification when the user taps it. The default notification
